Parsed news items never get a picture: the image address a feed provides is thrown away, so every item ends up with an empty ImageUrl. Items should carry an image address when the feed offers one. It could come from a url attribute on the item's image tag, or from the first img element in the description, which is lost today when the description's markup is cut off.

Inside the per-item loop of GetNews, reaching the image tag does only one thing: it breaks out of the loop. Any address on that tag is ignored, and the comment above the NewsItem construction says plainly that ImageUrl is never filled and stays empty. The only other place an image usually appears is the description. Many feeds put an img element at its start. That markup goes away when the description is cut at its first "<", so the address is lost there as well. Callers that could show a thumbnail have nothing to work with.

The simplest source is the image tag itself. Media-style tags usually carry the address in a url attribute. The parser is already positioned on that START_TAG when the branch runs, so I can read xpp.getAttributeValue(null, "url") before the existing break. The null namespace is correct because the factory is set to not be namespace aware. I keep the break exactly as it is, so which fields get read, and when reading stops, does not change. For the description, I look for the img element before the cut happens. The check only runs when ImageUrl is still empty, so an image tag url always wins. I use plain indexOf rather than running the description through a full HTML parse. The method already handles markup with substring and Html.fromHtml, and this needs no new import. The src value passes through Html.fromHtml so that an escaped &amp; in a query string comes back as "&".

The description search is deliberately narrow. It finds "<img", then "src=", and only accepts that src if it comes before the img tag's closing ">". The next character must be a quote, and the value runs to the matching quote. An empty value leaves ImageUrl alone. The search is case-sensitive, so "<IMG" is not recognised. A spaced form like "src = " is also skipped, and "data-src=" can match when it comes before the real src. These are accepted limits for a fallback. Title handling, the description cut, the Publisher override and the rule that drops items without a title all stay exactly as they are. The old ImageUrl comment becomes false, so I rewrite it. NewsItem probably initialises ImageUrl to an empty string, but I guard against null anyway.

Take a titled item whose description is "<img src=\"/images/a.jpg\" /> Cells divide". Today ImageUrl is "" and the description is cut to "". With the new lines, ImageUrl is "/images/a.jpg" and the description is still "". Now take an item whose image tag has url="/p.png?w=1&amp;h=2". The XML parser already decodes the attribute to "/p.png?w=1&h=2", and that value is stored as is. It is not passed through Html.fromHtml, because only the description path decodes entities. Today that item's ImageUrl stays "".

Tests should cover four cases. First, an image tag with a url attribute fills ImageUrl, while fields before it are kept and children after it are still skipped. Second, a description img fills ImageUrl only when there is no image tag url. Third, an img without a quoted src leaves ImageUrl empty. Fourth, the description text comes out the same as before in every case.

@@ -74,7 +74,8 @@
                 // Events outside an item element are skipped; only the start of an item element
                 // creates a new NewsItem.
                 if(eventType == XmlPullParser.START_TAG && xpp.getName().equalsIgnoreCase(activity.getString(R.string.rss_tag_item))){
-                    // ImageUrl is never filled here and stays empty.
+                    // ImageUrl is filled from the url attribute of the item's image tag or, failing
+                    // that, from the first img element in its description; otherwise it stays empty.
                     NewsItem item = new NewsItem();
                     // Steps through the item's children until its closing tag and fills fields
                     // from the known child tags, passing over any other tag.
@@ -84,6 +85,11 @@
                             // An image tag ends reading for this item early. Fields already read
                             // are kept, and later children are not read into the item.
                             if(xpp.getName().equalsIgnoreCase(activity.getString(R.string.rss_tag_image))){
+                                // Keeps the image address when the tag carries it as a url attribute.
+                                String imageUrl = xpp.getAttributeValue(null, "url");
+                                if(imageUrl != null && imageUrl.length() > 0){
+                                    item.ImageUrl = imageUrl;
+                                }
                                 break;
                             }
                             else if(xpp.getName().equalsIgnoreCase(activity.getString(R.string.rss_tag_title))){
@@ -111,6 +117,22 @@
                         // Decodes entities and markup in the title; for example, A &amp; B becomes
                         // A & B.
                         item.Title = Html.fromHtml(item.Title).toString();
+                        // Without an image tag url, the quoted src of the first img element in the
+                        // description supplies ImageUrl, read before the markup is cut away.
+                        if((item.ImageUrl == null || item.ImageUrl.length() == 0) && item.Description.contains("<img")){
+                            int tagStart = item.Description.indexOf("<img");
+                            int srcStart = item.Description.indexOf("src=", tagStart);
+                            int tagEnd = item.Description.indexOf(">", tagStart);
+                            if(srcStart > 0 && (tagEnd < 0 || srcStart < tagEnd) && srcStart + 5 < item.Description.length()){
+                                char quote = item.Description.charAt(srcStart + 4);
+                                if(quote == '"' || quote == '\''){
+                                    int srcEnd = item.Description.indexOf(quote, srcStart + 5);
+                                    if(srcEnd > srcStart + 5){
+                                        item.ImageUrl = Html.fromHtml(item.Description.substring(srcStart + 5, srcEnd)).toString();
+                                    }
+                                }
+                            }
+                        }
                         // Description is cut at its first "<" and then decoded, so markup and
                         // everything after it are removed. For example, "Hi &amp; bye<br/>x"
                         // becomes "Hi & bye".
